The days presenter's reload routine is hard to follow. It builds the workout pages, and it also manages the Realm listener for custom programs, in the same deeply nested block. The test "is there an unfinished workout of this type" is spelled out by hand in three handlers. The do-now handler has two branches that do exactly the same thing and fetches the current page's workout twice. I want this reorganised so each piece of logic is stated once and reads plainly. What the screen shows, which do-now mode is chosen and when conflicts are raised must not change.

Today `loadNewItems` does several jobs in one body. It decides between the pick-program screen, the empty-program screen and the workout pages. It builds the rotated list of workouts. Then, inside an `if (programManager.isCustomProgram(program))` block nested four levels deep, it casts the program, removes any earlier Realm listener, and registers a fresh anonymous `RealmChangeListener` that reloads once the data stops being valid. The listener housekeeping has nothing to do with building pages. It sits at the bottom of the else branch and makes the method much longer than the logic it expresses.

The second weakness is a repeated predicate. Three places ask whether an unfinished workout exists and has a given type. `loadNewItems` computes `lastIsAtTargetPoint` as `uncompletedWorkout != null && uncompletedWorkout.getWorkoutType() == nextWorkoutType`. `onWorkoutPreviewed` asks the same about the previewed workout's type to choose `MODE_RESUME`. `onDoNowClicked` splits it into a `uncompletedWorkout == null` branch and a `uncompletedWorkout.getWorkoutType() == workoutType` branch. Each copy carries its own null check. If one is changed, the others will not follow.

The third weakness is in `onDoNowClicked`. The "no conflict" branch and the "resume conflict" branch both call `view.openWorkout(workoutType)` and nothing else, so they are one case written twice. The picking branch also calls `workoutList.get(pageIndex)` again, although the local `workout` already holds exactly that element.

My plan is to pull the listener handling into a private method that takes the `CustomProgramData`. It removes the previously registered listener, and if the data is loaded and valid it registers a new one and remembers it in `listenedData`. The call site shrinks to the `isCustomProgram` check plus one call with `((CustomProgram)program).getData()`. The anonymous class keeps its body unchanged. It captures the parameter instead of a local, which is allowed because the parameter is never reassigned, just as the original local was not. The comment about keeping at most one listener moves onto the method's doc comment, where it describes the whole method. The comment about only invalidation triggering a reload stays inside `onChange`.

I also considered moving the list-building loop into its own method. That would be a larger move of code that is already readable, with its explanatory comments about the modulo wrap and the `indexOf` fallback. The listener block is the part that clearly belongs to a different concern, so I am extracting only that.

For the predicate I add a small static helper that returns true when the workout is non-null and its `getWorkoutType()` equals the given type. `lastIsAtTargetPoint` becomes a call to it with `nextWorkoutType`. The resume check in `onWorkoutPreviewed` becomes a call with `workout.getWorkoutType()`. In `onDoNowClicked` the two identical branches merge into one condition, `uncompletedWorkout == null || isOfType(uncompletedWorkout, workoutType)`. The explicit null test has to stay there because the helper answers false for null, while a missing unfinished workout must still open the workout directly. The picking branch passes `workout` instead of looking it up again.

Here is one case through the list builder. Take types [3, 5, 7] with next type 5 and an unfinished workout of type 5. The helper gives true for `lastIsAtTargetPoint`, exactly as the old expression did. `startIndex` is 1, and the pages are the unfinished workout, a demo of 7 and a demo of 3. If the unfinished workout is of type 7 instead, the helper gives false, so all three pages are demos, in the order 5, 7, 3. With no unfinished workout it is also false and the pages are the same three demos. These are the same results as before.

Now a case through `onDoNowClicked`. Say the user is not picking, the current page holds type 5, and the unfinished workout from `getLastUncompletedWorkoutRealm` has type 7. The old code fell through both open branches and set `currentlySelectedType` to 5 before asking about the conflict. The merged condition is false, since the workout is not null and its type is not 5, so it reaches the same else branch with the same result. With an unfinished workout of type 5, or with none, both versions call `openWorkout(5)`. `currentlySelectedType` is still reset to -1 before anything else. `getLastUncompletedWorkoutRealm` is still called before `getCurrentPage`, so the order of calls on the managers and the view does not change.

There are edge cases in the listener move. The removal of the old listener still happens only inside the custom-program path, before the validity check. So switching from a custom program to a built-in one leaves the old listener registered, exactly as it does now. That is a behaviour question and not part of this cleanup, so I leave it alone. A custom program whose data is not loaded or not valid still only clears the previous registration and registers nothing. The reload triggered from `onChange` still goes through `loadNewItems`, so it still takes the view-null guard and the program selection at the top of that method.

Nothing outside the class is affected. All new members are private, and the public and contract methods keep their signatures. The controller still constructs the presenter with no arguments, and the generated Dagger members injector still only touches the three injected fields. No new imports are needed, because `CustomProgram`, `CustomProgramData`, `RealmChangeListener` and `RealmModel` are already imported for the code being moved. The class header comment about custom programs rebuilding the list when their data becomes invalid remains true.

A test should pin down the predicate's three cases: null, same type and different type. It should cover each through `onWorkoutPreviewed`, checking that the resume, up-next and do-now modes come out as before. For `onDoNowClicked`, it should check that no unfinished workout and a same-type unfinished workout both open the page's type, while a different type asks about the conflict and a later `responseConflictRemove` opens the stored type. In picking mode it should check that `submitWorkout` receives the page's workout. For the listener, two reloads of a valid custom program should leave exactly one listener registered. Invalidating the data should trigger a rebuild, while an edit to data that stays valid should not.

@@ -103,7 +103,7 @@
 
                 // The unfinished workout stands in only for the page of the type that is due next;
                 // an unfinished workout of any other type does not appear.
-                boolean lastIsAtTargetPoint = uncompletedWorkout != null && uncompletedWorkout.getWorkoutType() == nextWorkoutType;
+                boolean lastIsAtTargetPoint = isOfType(uncompletedWorkout, nextWorkoutType);
 
                 List<Integer> workoutTypes = program.getWorkoutTypes();
                 // If the next type is not in the program, indexOf gives -1 and the list starts at
@@ -128,33 +128,40 @@
                 // picking a workout.
                 view.displayItems(workoutList, !view.isPickingProgram() && !view.isPickingWorkout());
 
-                if (programManager.isCustomProgram(program)) {
-                    CustomProgram custom = (CustomProgram)program;
-
-                    CustomProgramData data = custom.getData();
-
-                    // The old listener is removed first so at most one listener is ever registered
-                    // across repeated reloads.
-                    if (listenedData != null) {
-                        listenedData.removeChangeListener(dataListener);
-                        listenedData = null;
-                    }
-                    if (data.isLoaded() && data.isValid()) {
-                        dataListener = new RealmChangeListener<RealmModel>() {
-                            @Override
-                            public void onChange(RealmModel element) {
-                                // Only invalidation, such as the program's data being deleted,
-                                // triggers a reload; ordinary edits to still-valid data do not.
-                                if (!data.isValid())
-                                    loadNewItems();
-                            }
-                        };
-                        data.addChangeListener(dataListener);
-                        listenedData = data;
-                    }
+                if (programManager.isCustomProgram(program))
+                    listenForDataInvalidation(((CustomProgram)program).getData());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that rebuilds the list once `data` stops being valid. The previous
+     * listener is removed first so at most one listener is ever registered across repeated
+     * reloads.
+     */
+    private void listenForDataInvalidation(CustomProgramData data) {
+        if (listenedData != null) {
+            listenedData.removeChangeListener(dataListener);
+            listenedData = null;
+        }
+        if (data.isLoaded() && data.isValid()) {
+            dataListener = new RealmChangeListener<RealmModel>() {
+                @Override
+                public void onChange(RealmModel element) {
+                    // Only invalidation, such as the program's data being deleted,
+                    // triggers a reload; ordinary edits to still-valid data do not.
+                    if (!data.isValid())
+                        loadNewItems();
                 }
-            }
-        }
+            };
+            data.addChangeListener(dataListener);
+            listenedData = data;
+        }
+    }
+
+    /** Whether `workout` exists and has the given workout type. */
+    private static boolean isOfType(Workout workout, int workoutType) {
+        return workout != null && workout.getWorkoutType() == workoutType;
     }
 
     @Override
@@ -205,7 +212,7 @@
             else {
                 Workout uncompletedWorkout = workoutManager.getLastUncompletedWorkoutRealm();
 
-                if (uncompletedWorkout != null && uncompletedWorkout.getWorkoutType() == workout.getWorkoutType())
+                if (isOfType(uncompletedWorkout, workout.getWorkoutType()))
                     view.setDoNowMode(DaysMainController.DoNowMode.MODE_RESUME);
                 else if (workoutManager.getNextWorkoutType(program) == workout.getWorkoutType())
                     view.setDoNowMode(DaysMainController.DoNowMode.MODE_UP_NEXT);
@@ -241,10 +248,8 @@
 
         // While picking, the page is handed back as a selection and no workout is opened.
         if (view.isPickingWorkout() || view.isPickingProgram())
-            view.submitWorkout(program, workoutList.get(pageIndex));
-        else if (uncompletedWorkout == null) { //no conflict
-            view.openWorkout(workoutType);
-        } else if (uncompletedWorkout.getWorkoutType() == workoutType) { //resume conflict
+            view.submitWorkout(program, workout);
+        else if (uncompletedWorkout == null || isOfType(uncompletedWorkout, workoutType)) { //no conflict, or resume conflict
             view.openWorkout(workoutType);
         } else {
             currentlySelectedType = workoutType;
